Parts of the app that copy something out of the shared Env, such as its base URL, have no dependable way to notice when it changes. There is a single listener slot, so a second interested party displaces the first. That listener hears only about broadcasts, not about a direct base URL update or a replaced Env.

Any number of parties should be able to follow the Env independently, starting before or after it is loaded, and learn whether the base URL differs from what they last saw. The existing listener must keep behaving as it does.

The object holds one Env for the process, and that Env can change in several ways. setEnv assigns a new instance, the broadcast receiver builds one and passes it to setEnv, and updateBaseUrl writes a new URL into the instance already stored. Of these, only the receiver tells anyone, through getListener()?.onEnvChanged(pkg, getEnv()). A plain setEnv call only assigns the field, and updateBaseUrl sets the URL, saves the Env and ends there.

This matters because callers take copies. The networking API class stores KRuntime.getEnv().getBaseUrl() in a static field, and the base application class passes isTestEnv() to a debug switch and also calls updateBaseUrl. Whether each of those copies is refreshed elsewhere still has to be checked, but nothing in this object helps them do it. The single slot makes it worse: setListener overwrites whatever was there, so two independent parts cannot both follow the Env.

The obvious small step is to turn the listener slot into a list and call it from updateBaseUrl as well. I decide against that. Whoever uses setListener today is told once per matching broadcast, and calling it after updateBaseUrl would give it events it has never received. Its callback also carries a package name, which fits a message from another app but means little for a local update. So getListener, setListener and the onEnvChanged call stay as they are, and following the Env becomes a separate contract, EnvObserver, with addObserver and removeObserver.

Notification belongs in setEnv, because the receiver already goes through it. That covers the broadcast and any direct caller with one call. updateBaseUrl changes the Env in place without setEnv, so it needs its own notification, and I put it after Env.save so that an observer reacts to a value that has already been handed over for saving. register needs one too, placed after both registerReceiver branches, so that an observer that was waiting for the first Env runs once the receiver is in place.

The in-place update has a consequence that shapes the callback. After updateBaseUrl an observer receives the very same Env object as before, with the old URL gone from it. An observer that kept the earlier reference and compared would find no difference. I therefore keep, beside each observer, the base URL it was last told, and pass a baseUrlChanged flag computed from it. Keeping it per observer rather than once for the object means that a late arrival gets true on its first call, which is what it needs for its initial setup, even if the URL is empty, since the remembered value starts as null.

Take a stored base URL of "a" and a call to updateBaseUrl("b"). Under the present lines the stored Env then holds "b", it is saved, and no callback runs, so a copy of "a" taken earlier stays "a" until its owner happens to read again. Under the new lines an observer added while the URL was "a" has already had onEnv with true, and the update gives it a second onEnv with the same Env instance, now holding "b", and true again.

Now let a broadcast follow that carries "b" again with a different mode. Today the listener gets onEnvChanged with the new Env, and that still happens. The observer is told as well, just before the listener, with the new instance and baseUrlChanged false. It can pick up the mode without rebuilding something that depends only on the URL.

Timing of subscription is the next concern. The header comment says that reading env before register or setEnv throws, so a subscription that always read it would force an order on start-up code. addObserver instead checks whether env is initialised. If it is, the observer is told immediately; if not, it simply waits for register or setEnv. The observer is put in the list before that check, so a change made on another thread around the same moment may reach it twice, which I accept as far less harmful than silently missing its start.

Observers may act on the list or on the Env from inside their callback. A CopyOnWriteArrayList lets one remove itself during delivery without disturbing the loop, at the price that an observer removed while a delivery is under way may still get that one call. The check for an observer already present and the insertion sit in one synchronized block, so adding the same object twice has no effect. The callback itself runs outside that block, so no observer executes while the lock is held.

An observer could also call updateBaseUrl from onEnv. That starts a nested delivery, after which the outer loop carries on with the remaining observers. If the outer loop had captured the Env at its start, a nested setEnv would leave the later observers with an older instance as their final word. Reading env afresh for each observer avoids that. Recording the URL before invoking the callback matters for the same reason: the nested call then compares against the right value.

Delivery happens on the thread that makes the change. Posting everything to the main thread is possible, but then updateBaseUrl would return before observers had reacted, and a request issued right after it could still use an old address. Callers that touch views have to switch threads themselves, and the documentation says whose thread it is.

A test should pin the immediate first call when an Env is set, the deferred one when it is not, and one call each for setEnv and updateBaseUrl with the right flag. It should also check that two observers are both told, that a removed one hears nothing of later changes, and that the listener is still called for a broadcast yet stays silent on updateBaseUrl. With no observers added, each new notification loops over an empty list, so existing callers should notice nothing.

@@ -4,7 +4,9 @@
  * Env, stores it through setEnv, and only then calls the optional listener, so the listener reads
  * the new value from getEnv. updateBaseUrl changes the stored Env in place and saves it. register
  * or setEnv must run before getEnv, isTestEnv or updateBaseUrl, because reading the lateinit env
- * earlier throws.
+ * earlier throws. Observers may be added at any time, even before that: they are told of the Env
+ * after register, setEnv, a broadcast and updateBaseUrl, while the listener hears of broadcasts
+ * only.
  */
 package com.dalnoza.kommon.app
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArrayList
 import lib.plugin.AppContextHolder
 import shared.kommon.base.env.Env
 import shared.kommon.base.env.EnvChangeListener
@@ -28,6 +31,7 @@
     @JvmStatic
     fun setEnv(env: Env) {
         this.env = env
+        notifyObservers()
     }
 
     @JvmStatic
@@ -41,6 +45,64 @@
 
     fun setListener(listener: EnvChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Follows the Env held here. Unlike the listener above, which hears only of broadcasts, an
+     * observer is told of every change made through this object, on the thread that makes it.
+     */
+    interface EnvObserver {
+        /**
+         * [env] may be the same instance as in the previous call with new values in it.
+         * [baseUrlChanged] is true on the first call and whenever the base URL differs from the
+         * one this observer was last told.
+         */
+        fun onEnv(env: Env, baseUrlChanged: Boolean)
+    }
+
+    // Keeps the base URL an observer was last told, because updateBaseUrl overwrites it in the Env.
+    private class Observation(val observer: EnvObserver) {
+        private var toldBaseUrl: String? = null
+
+        fun tell(env: Env) {
+            val baseUrl = env.getBaseUrl()
+            val changed = baseUrl != toldBaseUrl
+            toldBaseUrl = baseUrl
+            observer.onEnv(env, changed)
+        }
+    }
+
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /**
+     * Tells [observer] the present Env at once or, if none is set yet, as soon as one is.
+     * Adding an observer that is already there does nothing.
+     */
+    @JvmStatic
+    fun addObserver(observer: EnvObserver) {
+        val observation = Observation(observer)
+        synchronized(observations) {
+            if (observations.any { it.observer === observer }) {
+                return
+            }
+            observations.add(observation)
+        }
+        if (this::env.isInitialized) {
+            observation.tell(env)
+        }
+    }
+
+    /** A delivery already under way may still reach [observer] once. */
+    @JvmStatic
+    fun removeObserver(observer: EnvObserver) {
+        observations.firstOrNull { it.observer === observer }?.let { observations.remove(it) }
+    }
+
+    // Reads env anew for each observer, since an earlier one may have changed it.
+    private fun notifyObservers() {
+        for (observation in observations) {
+            observation.tell(env)
+        }
     }
 
     private const val ACTION_ENV_CHANGED = "com.dalnoza.appmanager.env_changed"
@@ -69,6 +131,7 @@
                                 Env.fromCode(bundle.getInt(EXTRA_ENV_CODE, 0)).also {
                                     it.setBaseUrl(bundle.getString(EXTRA_BASE_URL, ""))
                                     it.setMode(bundle.getInt(EXTRA_MODE, 0))
+                                    // Tells the observers as well, before the listener.
                                     setEnv(it)
                                     getListener()?.onEnvChanged(pkg, getEnv())
                                 }
@@ -88,6 +151,8 @@
         } else {
             application.registerReceiver(receiver, IntentFilter(ACTION_ENV_CHANGED), PERMISSION_CHANGE_ENV, null)
         }
+        // Last, so observers that were waiting for the first Env run with the receiver in place.
+        notifyObservers()
     }
 
     fun unregister(application: Application) {
@@ -103,6 +168,8 @@
         }
         env.setBaseUrl(baseURL)
         Env.save(AppContextHolder.getContext(),env)
+        // The Env was changed in place, without setEnv, so the observers are told here.
+        notifyObservers()
     }
 
 }
